Cards for shared feed items only say what they are when the item is a recipe. A diary, notice, article, punch, track, goal or feedback card looks like a plain feed. A type this version cannot open looks normal too, until a tap produces the upgrade toast. Every such card should name its type in the existing label row, without the recipe icon, and an unsupported one should show the upgrade wording there up front. Plain feeds and link shares stay unlabelled, recipes look as they do now, and taps and the context menu behave as before.

The card already has a place to say what kind of item it carries: a label row with an icon, a text and a divider above or beside it. Today onBind shows that row and its divider only when bizType equals FeedBizEnum.RECIPES.code, and hides both in every other case. The binding only touches visibility there, never the text or the icon, so whatever the row says for a recipe probably comes from the layout itself.

The tap handler knows far more than the card shows. It separates five types that open the full feed page, three that open the article web page, link shares, feedback, and a final branch for everything else that only shows the toast 请升级至最新版查看. So the holder can already tell a diary from a goal, but it uses that knowledge only after the user has tapped. The worst case is the last branch, where the card looks like any other and the tap is the first hint that this version cannot open it.

The cause is that knowledge of types is spread over separate comparisons: one for the link row, one for the recipe row, a long chain in onClickTest, and one in contextMenuItemFilter for the task item. Adding labels as yet another chain in onBind would leave the list of known types written out twice in full, once for labels and once for taps. A type added to one and forgotten in the other would then get a label and still toast on tap, or open correctly while its card says it cannot be opened. That second outcome is the one I most want to rule out.

I therefore put the list in one private enum, CardType, where each entry carries its bizType code, the destination of a tap and the label text. The binding, the tap handler and the menu filter all ask it the same question. A second small enum, Destination, names the four places a tap can lead plus NONE, so that five entries can share FULL_FEED and three can share ARTICLE_PAGE without the handler listing them again.

The alternative of hanging the label on FeedBizEnum itself is tempting, but that type belongs to the api constants and its codes probably serve other screens as well. The label wording and the tap destination are concerns of this card, so I keep them in the holder, private, where they can change without touching anyone else.

Lookup has to give exactly the answers the present conditions give. CardType.of walks the entries in the same order as the current tap chain and compares with TextUtils.equals, which is case-sensitive and accepts null on either side. If nothing matches it returns UNSUPPORTED. That entry has a null code and stands last, so a message with a null bizType also lands there, just as it falls through to the toast today. A code that exists in FeedBizEnum but has no branch in the handler is treated the same way.

Recipes need care because of reuse. As soon as another type writes its own text into tvTypeLabel, the layout's recipe text is gone from that holder, and the next recipe bound to it would show, for example, 日记. I do not want to guess the layout's wording and repeat it in Java, so bindTypeLabel reads the text once, on the holder's first bind and before anything overwrites it, and puts it back for every recipe. Doing this on the first bind rather than in the constructor avoids relying on when the view fields are filled in, which probably happens in a parent class.

The icon has the same problem from the other side. The picture in ivTypeLabel is presumably a recipe picture, so showing it next to 公告 or 目标 would be misleading. I have no artwork for the other types, so I hide the icon for them and make it visible again for recipes. Both states are set on every labelled bind, which matches how the other toggles in this holder deal with recycled views. When the whole row is hidden the icon's own state does not matter, and the next labelled bind sets it anyway.

Two known types stay unlabelled on purpose. A plain feed is the default thing to share, and a label on it would be noise. A link share already shows its url in the link row, which tells the user what it is. For an unsupported type I reuse the exact words of the toast, held in one constant, so the card and the tap can never say different things. That text is longer than a two-character label, so how it fits in the row on a narrow screen still has to be checked.

Take a diary with bizType equal to FeedBizEnum.DIARY.code. Under the present lines the recipe comparison is false, so llFeedTypeLabel and labelDivider both become GONE and the card shows only title, text and cover. With the new lines the lookup gives DIARY, its label is 日记, the row and divider become VISIBLE, the text is set to 日记 and the icon is GONE. A tap leads to ApiUrls.getArticleUrl with the feedId in both cases.

Now take a code that none of the entries carries, say POLL. At present the row is hidden and a tap shows 请升级至最新版查看. Afterwards the lookup ends at UNSUPPORTED, the row shows 请升级至最新版查看 as soon as the card is bound, and a tap still shows the same toast because the destination is NONE. If the same holder is then bound to a recipe, the remembered layout text and the icon come back; bound to a plain feed, the row disappears.

The context menu must not move. The last task condition in contextMenuItemFilter is true for anything that is not a link share, and comparing the looked-up type with LINK_SHARE gives the same result, including for null and unknown codes, since those become UNSUPPORTED. It also keeps reading the holder's bound message rather than the uiMessage argument. The generated binding class calls onClickTest with a view and copyLink with no arguments, and both signatures stay as they are, so that wiring is unaffected.

The label wording is a product decision as much as a code one. 打卡, 目标, 日记, 公告, 文章 and 反馈 follow directly from the type names; 追踪 for TRACK is the one I am least sure of, and it should be checked against what the rest of the app calls that feature. Since each label sits beside its type in one table, changing a word later touches a single line. The strings are written inline because the existing toast text is handled that way here.

A test should bind one holder to a sequence rather than a fresh holder per type, because the risk lies in recycling: recipe, diary, recipe, plain feed, unknown, recipe. After each step it should check the visibility of the row, divider and icon and the label text, and in particular that the recipe text is the layout's own each time. A second test should run through every handled code plus null and an unknown one, and confirm that the tap destination and the answer for the task menu item match what the present conditions produce.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared feed item as a card in the chat and routes taps on it. onBind fills in the title,
- * text and cover, and toggles the link row, the recipe label and the video overlay according to
+ * text and cover, and toggles the link row, the type label and the video overlay according to
  * bizType and mediaType. Each toggle sets both the shown and hidden state because holders are
- * reused. The binding class wires the root view to onClickTest, which opens the screen that
+ * reused. CardType lists the bizTypes this version knows, each with its label and the place a tap
+ * leads to. The binding class wires the root view to onClickTest, which opens the screen that
  * matches the bizType, and wires the copy row to copyLink. The context-menu filter and the task
  * action read the same content's bizType and url.
  */
@@ -48,6 +49,66 @@
 @ViewHolderRegistration
 public class FeedMessageContentViewHolder extends NormalMessageContentViewHolder{
 
+    // Shown in the label row of a card this version cannot open, and as a toast when it is tapped.
+    private static final String UPGRADE_HINT = "请升级至最新版查看";
+
+    /**
+     * Where a tap on the card leads.
+     */
+    private enum Destination {
+        FULL_FEED,
+        ARTICLE_PAGE,
+        LINK_PAGE,
+        FEED_COMMENTS,
+        // Nothing to open. The tap only shows the upgrade hint.
+        NONE
+    }
+
+    /**
+     * The kinds of feed card this version knows. The label row, the tap and the context menu all
+     * read the type from here, so a card never promises something that its tap does not do.
+     */
+    private enum CardType {
+        // A plain feed is the usual case, so its card carries no label.
+        FEED(FeedBizEnum.FEED.code, Destination.FULL_FEED, null),
+        // The layout itself holds the text and icon of the recipe label, so none is given here.
+        RECIPES(FeedBizEnum.RECIPES.code, Destination.FULL_FEED, null),
+        PUNCH(FeedBizEnum.PUNCH.code, Destination.FULL_FEED, "打卡"),
+        TRACK(FeedBizEnum.TRACK.code, Destination.FULL_FEED, "追踪"),
+        GOAL(FeedBizEnum.GOAL.code, Destination.FULL_FEED, "目标"),
+        DIARY(FeedBizEnum.DIARY.code, Destination.ARTICLE_PAGE, "日记"),
+        NOTICE(FeedBizEnum.NOTICE.code, Destination.ARTICLE_PAGE, "公告"),
+        ARTICLE(FeedBizEnum.ARTICLE.code, Destination.ARTICLE_PAGE, "文章"),
+        // The link row already tells what this card is.
+        LINK_SHARE(FeedBizEnum.LINKSHARE.code, Destination.LINK_PAGE, null),
+        FEEDBACK(FeedBizEnum.FEEDBACK.code, Destination.FEED_COMMENTS, "反馈"),
+        // Stands for every other bizType, null included. Keep it last.
+        UNSUPPORTED(null, Destination.NONE, UPGRADE_HINT);
+
+        final CharSequence bizType;
+        final Destination destination;
+        final String label;
+
+        CardType(CharSequence bizType, Destination destination, String label) {
+            this.bizType = bizType;
+            this.destination = destination;
+            this.label = label;
+        }
+
+        boolean hasLabelRow() {
+            return this == RECIPES || label != null;
+        }
+
+        static CardType of(FeedMessageContent feedMessage) {
+            for (CardType type : values()) {
+                if (TextUtils.equals(feedMessage.bizType, type.bizType)) {
+                    return type;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     @BindView(R.id.tv_feed_title)
     TextView tvFeedTitle;
 
@@ -89,6 +150,10 @@
 
     @BindView(R.id.ll_link_content)
     LinearLayout llLinkContent;
+
+    // The label text as the layout sets it, which is the one for recipes. It is read on the first
+    // bind, before the label of another type can overwrite it.
+    private CharSequence recipeLabelText;
 
     public FeedMessageContentViewHolder(FragmentActivity fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -100,9 +165,10 @@
         FeedMessageContent feedMessage = (FeedMessageContent) message.message.content ;
         // Default cover placeholder. Link shares switch it to the link image before Glide runs.
         int placeholder = R.mipmap.icon_logo;
+        CardType cardType = CardType.of(feedMessage);
         tvFeedTitle.setText(feedMessage.title);
         tvFeedContent.setText(feedMessage.content);
-        if(TextUtils.equals(feedMessage.bizType, FeedBizEnum.LINKSHARE.code)){
+        if(cardType == CardType.LINK_SHARE){
             llLinkContent.setVisibility(View.VISIBLE);
             tvLink.setText(feedMessage.url);
             linkDivider.setVisibility(View.VISIBLE);
@@ -111,14 +177,7 @@
             llLinkContent.setVisibility(View.GONE);
             linkDivider.setVisibility(View.GONE);
         }
-        // Only recipe feeds show the type label row and its divider.
-        if(TextUtils.equals(feedMessage.bizType, FeedBizEnum.RECIPES.code)){
-            llFeedTypeLabel.setVisibility(View.VISIBLE);
-            labelDivider.setVisibility(View.VISIBLE);
-        } else {
-            llFeedTypeLabel.setVisibility(View.GONE);
-            labelDivider.setVisibility(View.GONE);
-        }
+        bindTypeLabel(cardType);
 
         // Only a mediaType of exactly VIDEO shows the dimming cover and the play icon over the
         // image. The match is case-sensitive, and a null type hides both.
@@ -139,37 +198,57 @@
 
     }
 
+    /**
+     * Shows the label row and its divider for every type that has a label, and hides both for plain
+     * feeds and link shares. Recipes get back the text and icon of the layout. The icon belongs to
+     * recipes only, so the other types show their text alone.
+     */
+    private void bindTypeLabel(CardType cardType) {
+        if(recipeLabelText == null){
+            recipeLabelText = tvTypeLabel.getText();
+        }
+        if(!cardType.hasLabelRow()){
+            llFeedTypeLabel.setVisibility(View.GONE);
+            labelDivider.setVisibility(View.GONE);
+            return;
+        }
+        llFeedTypeLabel.setVisibility(View.VISIBLE);
+        labelDivider.setVisibility(View.VISIBLE);
+        if(cardType == CardType.RECIPES){
+            tvTypeLabel.setText(recipeLabelText);
+            ivTypeLabel.setVisibility(View.VISIBLE);
+        } else {
+            tvTypeLabel.setText(cardType.label);
+            ivTypeLabel.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Routes by bizType. Feed, recipes, punch, track and goal open the full feed page by feedId.
      * Diary, notice and article open the article web page built from feedId. Link shares open
      * their url, and feedback opens the comments screen. Any other type shows a toast asking the
-     * user to upgrade. The content is read from the holder's bound message, not from the clicked
-     * view.
+     * user to upgrade, in the same words that its card already shows in the label row. The content
+     * is read from the holder's bound message, not from the clicked view.
      */
     @OnClick()
     public void onClickTest(View view){
         FeedMessageContent feedMessage = (FeedMessageContent) message.message.content ;
-        if(TextUtils.equals(feedMessage.bizType, FeedBizEnum.FEED.code)
-                || TextUtils.equals(feedMessage.bizType, FeedBizEnum.RECIPES.code)
-                || TextUtils.equals(feedMessage.bizType, FeedBizEnum.PUNCH.code)
-                || TextUtils.equals(feedMessage.bizType, FeedBizEnum.TRACK.code)
-                || TextUtils.equals(feedMessage.bizType, FeedBizEnum.GOAL.code)) {
+        Destination destination = CardType.of(feedMessage).destination;
+        if(destination == Destination.FULL_FEED) {
             ARouter.getInstance()
                     .build("/feed/theFullFeed")
                     .withString("feed_id_key", feedMessage.feedId)
                     .navigation();
-        } else if (TextUtils.equals(feedMessage.bizType, FeedBizEnum.DIARY.code)
-                || TextUtils.equals(feedMessage.bizType, FeedBizEnum.NOTICE.code)
-                || TextUtils.equals(feedMessage.bizType, FeedBizEnum.ARTICLE.code)) {
+        } else if (destination == Destination.ARTICLE_PAGE) {
             RouteUtils.openWebPage(context, ApiUrls.getArticleUrl(feedMessage.feedId));
-        } else if (TextUtils.equals(feedMessage.bizType, FeedBizEnum.LINKSHARE.code)) {
+        } else if (destination == Destination.LINK_PAGE) {
             //根据地址跳转
             RouteUtils.openWebPage(context, feedMessage.url);
-        } else if (TextUtils.equals(feedMessage.bizType, FeedBizEnum.FEEDBACK.code)){
+        } else if (destination == Destination.FEED_COMMENTS){
             RouteNavigator.openFeedComments(context, feedMessage.feedId);
         } else {
-            ToastUtils.showDeduped(context, "请升级至最新版查看");
+            ToastUtils.showDeduped(context, UPGRADE_HINT);
         }
     }
 
@@ -197,7 +276,7 @@
             return true;
         } else if(tag.equals("reply") || tag.equals("reply_private")){
             return true;
-        }else if (tag.equals("task") && !TextUtils.equals(((FeedMessageContent) message.message.content).bizType, FeedBizEnum.LINKSHARE.code)){
+        }else if (tag.equals("task") && CardType.of((FeedMessageContent) message.message.content) != CardType.LINK_SHARE){
             return true;
         } else {
             return super.contextMenuItemFilter(uiMessage, tag);
